Every chat that these tests open is with the same user, so they cannot show that conversations stay apart. A chat that mixed in messages from somebody else, or a removal that took the wrong conversation with it, could go unnoticed. Please cover a signed-in user who has conversations with two people. Each chat should show only the messages exchanged with its own user. On the chats tab, both conversations should be listed, a row should open the chat with its own user, and removing one should leave the other in place. Existing cases should keep passing as they are.

openChat takes no argument and always puts other.id into send_to and other.gender into gender. Whatever a test sets up beforehand, the chat it opens this way is the one with other. That is enough for a single conversation, but it leaves no direct way to open a chat with anybody else and compare the two. The need is therefore partly in the helper and partly in the missing cases.

I want openChat to accept the user to chat with, and to default to other. The calls without an argument, such as the one inside repeat(3) in the ad test, then still compile and send the same extras. Suppose that other has id 2 and a further user has id 3. At present openChat() sends send_to 2, and no call can send 3. With the parameter, openChat() still sends 2, while openChat(third) sends 3 together with the gender of third. The alternative is to build the Intent by hand in the new test, but that would repeat the names of the extras in a second place, which is exactly what the helper avoids.

The third user belongs in the tests that need one and not in the common setup. A user created for every test could change what unrelated cases see in the backend. Two local variables cost less than finding out whether that matters.

The first new case sends "from other" from other to me, "from third" from third to me, and "to third" from me to third. The chat with other must settle at one row, and the chat with third must settle at two. If the history ignored the conversation partner, the first chat would hold three messages instead of one and the case would fail. If it matched only on the sender, "to third" would be absent from the second chat. Sending in both directions for third is what makes that second mistake detectable.

I destroy the first chat before opening the second, so that only one of them is alive at a time. The case opens two chats. The ad test expects the counter to stand at 3 after three openings, so two openings should probably stay clear of the ad. Both chats read messages that are stored before they open, which keeps the case about history. How an open chat treats a live message from somebody else is a separate question that I leave out, because the expected behaviour still has to be checked in the app.

The second new case covers the chats tab with two conversations. It expects "Chats (2)" and two rows, clicks the row showing "second", and checks that send_to is the id of third. It then removes the row showing "first". Checking only that the messages from other are gone would also pass if everything had been deleted, so the case also requires that the message from third to me is still on the backend. After a pull to refresh, exactly one row must remain, and it must show "second".

With two rows, their order becomes a concern. The list may put the newest conversation first or last, and this case has no reason to fix either choice. The text helper reads a row by position, so I want a companion that finds the row by what it shows. For rows showing "first" and "second", row(R.id.message_use_text, "first") returns the same conversation whether it is at position 0 or 1. Using single also makes the lookup fail if no row or more than one row matches, whereas taking the first match would hide a duplicated conversation.

That lookup goes through getChildAt, so it has the same limit as text: the rows must be laid out first. Calling settled(2) beforehand takes care of this. Within a chat I keep the fixed positions, because the order of messages is part of what a conversation should show. The additions need no new import, since TextView, RecyclerView and the assertions are already used in the same way.

@@ -43,16 +43,23 @@
     }
 
     /**
-     * The Chat activity takes the other user's id and gender as extras.
-     */
-    private fun openChat() = Robolectric.buildActivity(Chat::class.java,
-        Intent(RuntimeEnvironment.getApplication(), Chat::class.java).putExtra("send_to", other.id).putExtra("gender", other.gender)
+     * The Chat activity takes the id and gender of the user to chat with as extras. Unless a test
+     * names somebody else, that user is other.
+     */
+    private fun openChat(user: com.app.light.chat.models.User = other) = Robolectric.buildActivity(Chat::class.java,
+        Intent(RuntimeEnvironment.getApplication(), Chat::class.java).putExtra("send_to", user.id).putExtra("gender", user.gender)
     ).setup()
 
     /**
      * getChildAt only finds rows after settled has laid the list out.
      */
     private fun RecyclerView.text(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The one laid out row that shows the text, for lists whose order a test does not rely on.
+     */
+    private fun RecyclerView.row(id: Int, text: String) = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(id).text.toString() == text }
 
     @Test
     fun chatShowsTheHistorySendsAtOnceAndReceivesLive() {
@@ -84,6 +91,23 @@
         controller.destroy()
         assertFalse(Session.currentSocket!!.socket.connected())
         assertFalse(Session.currentSocket!!.socket.hasListeners("send_message"))
+    }
+
+    @Test
+    fun eachChatShowsOnlyTheMessagesExchangedWithItsUser() {
+        val third = Backend.newUser(gender = "Woman")
+        Backend.send(other, me, "from other")
+        Backend.send(third, me, "from third")
+        Backend.send(me, third, "to third")
+
+        val first = openChat()
+        val firstList = first.get().findViewById<RecyclerView>(R.id.chatRecyclerView).settled(1)
+        assertEquals("from other", firstList.text(0, R.id.otherMessageText))
+        first.destroy()
+
+        val secondList = openChat(third).get().findViewById<RecyclerView>(R.id.chatRecyclerView).settled(2)
+        assertEquals("from third", secondList.text(0, R.id.otherMessageText))
+        assertEquals("to third", secondList.text(1, R.id.selfMessageText))
     }
 
     @Test
@@ -122,6 +146,27 @@
         main.findViewById<SwipeRefreshLayout>(R.id.messages_swipe_container).pull()
         // After a pull to refresh, the list is empty.
         list.settled(0)
+    }
+
+    @Test
+    fun removingOneConversationLeavesTheOther() {
+        val third = Backend.newUser(gender = "Woman")
+        Backend.send(other, me, "first")
+        Backend.send(third, me, "second")
+        val main = openMain(me)
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        waitFor { tabs.getTabAt(1)!!.text == "Chats (2)" }
+        val list = main.findViewById<RecyclerView>(R.id.rv_my_messages).settled(2)
+        list.row(R.id.message_use_text, "second").performClick()
+        assertEquals(third.id, started(Chat::class.java).getIntExtra("send_to", 0))
+
+        list.row(R.id.message_use_text, "first").performLongClick()
+        confirm()
+        // Only the messages of the removed conversation are gone from the server.
+        assertTrue(Backend.messages().none { it.getInt("user_id") == other.id && it.getInt("send_to") == me.id })
+        assertTrue(Backend.messages().any { it.getInt("user_id") == third.id && it.getInt("send_to") == me.id })
+        main.findViewById<SwipeRefreshLayout>(R.id.messages_swipe_container).pull()
+        assertEquals("second", list.settled(1).text(0, R.id.message_use_text))
     }
 
     @Test
